The message box can only show a single positive button. Some screens need a simple yes/no style confirmation, such as "retry or give up", and today that forces either a different dialog class or a misleading one-button prompt. The argument helper already has a slot for a negative button label, but nothing ever fills or shows it. The message box should optionally show a second, negative button. The host should be able to learn, by dialog id, that it was pressed. All existing one-button dialogs and hosts must keep working unchanged, including after the fragment is recreated.

Right now create always hands null to createArguments for the negative button text, and onCreateDialog never reads one back. The comment above the argument reads says as much. So every dialog this class builds has exactly one button, and the only callback a host can receive is ResultListener.onResult(dialogId) from the positive button. Callers that want a choice have no way to express it here.

The obvious way to report "which button" would be to widen ResultListener, for example by giving onResult a second parameter. I am not doing that. The base activity implements ResultListener, and so does the test host, and both override onResult(int dialogId). Changing that signature would break both and force every host to handle a button it never shows. Instead I add a second, optional nested interface, NegativeResultListener, with onNegativeResult(int dialogId). A host that only ever shows one-button dialogs keeps implementing ResultListener alone and stays a valid host. A host that shows two-button dialogs also implements the new interface.

Binding follows the same lifecycle as the existing listener. onAttach still casts to ResultListener and throws the same ClassCastException with the same text when that fails. After that, it binds the optional listener only when the activity is an instance of NegativeResultListener, and a missing negative callback is never an error. onDetach clears the new field next to resultListener, so a negative click that arrives after detach is dropped the same way a positive one already is.

For the creation side I keep the existing five-argument create and make it delegate to a new six-argument overload with a null negative text. The two overloads differ in arity, so the existing calls, all of which pass five arguments, resolve exactly as before. For the storage I considered passing the text through the negative slot of createArguments and reading it back. The key that helper writes for it lives in the base class and would have to be checked. A guessed key name that silently misses would quietly drop the button. So the argument slot of the base helper stays null as today, and this class writes the negative text into the returned bundle under its own private key, ARG_NEG_BTN_TEXT. onCreateDialog reads it from there. The pairing of writer and reader is then visible inside one class. The value still lives in the arguments, so a recreated fragment rebuilds the same two buttons, which is the property the header comment promises.

In onCreateDialog the negative button is added only when the stored text is non-null and non-empty. A null text means a one-button dialog, and an empty label would render as a blank, confusing button, so both count as "no negative button". The click handler calls onNegativeResult(dialogId) only if the optional listener is bound. If it is not bound, the click still closes the dialog, because AlertDialog dismisses on any button press. That means a host that forgot the interface gets a dialog that can be closed, not one that is stuck open. Both the builder and the fragment stay non-cancelable, so back presses and outside touches still do nothing, and the user has to pick one of the buttons.

Take a current call such as create(2, "", the no-internet text, "OK", 0). Today it stores a null negative slot, and the dialog shows one "OK" button that calls onResult(2). Under the new lines it delegates to the overload with negBtnText null. The base helper still gets null, the private key holds null, no negative button is added, and "OK" still calls onResult(2). Nothing a current caller observes changes. Now take create(7, "Retry?", some message, "Retry", "Cancel", 0), which cannot be expressed today. It now builds a dialog with "Retry" calling onResult(7) and "Cancel" calling onNegativeResult(7) on a host that implements the optional interface. On a host that does not implement it, "Cancel" just closes the dialog.

The header comment describes the class as single-button and lists only the one listener. The comment above the argument reads says the negative text is never read. Both become false, so I rewrite them to describe the optional second button and the second listener. I leave the remark about the keys matching createArguments in place for the keys that still come from there.

Nothing else in the program has to change for this to compile. The helper that builds the existing six dialogs keeps calling the five-argument create, and neither the base activity nor the test host needs the new interface. Adding a two-button dialog later is a caller-side change only.

A test should pin down four things. A five-argument create produces a dialog with no negative button. A six-argument create with a label shows that label and routes a click to onNegativeResult with the same id given to create. A null or empty label yields no negative button. A host that implements only ResultListener, like the existing test host, still attaches without an exception and can still dismiss a two-button dialog. A recreation check would also be worthwhile: after the fragment is restored from its arguments, the negative button should still be present with the same text.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that shows a single-button, non-cancelable alert built from the arguments that
- * create stores through createArguments. The host activity must implement ResultListener. onAttach
- * binds it, the positive button calls onResult with the dialog id, and onDetach unbinds it.
+ * A DialogFragment that shows a non-cancelable alert with a positive button and, when a negative
+ * button text is given, a second negative button. It is built from the arguments that create
+ * stores through createArguments. The host activity must implement ResultListener and may also
+ * implement NegativeResultListener. onAttach binds them, the positive button calls onResult with
+ * the dialog id, the negative button calls onNegativeResult with it, and onDetach unbinds both.
  * Because everything lives in the arguments, a recreated fragment can rebuild the same dialog.
  */
 package dialogs;
@@ -13,34 +15,54 @@
 import android.os.Bundle;
 
 public class MessageBoxDialog extends MessageDialogBase {
+    private static final String ARG_NEG_BTN_TEXT = "message_box_neg_btn_text";
+
     private ResultListener resultListener;
+    private NegativeResultListener negativeResultListener;
 
     public interface ResultListener {
         void onResult(int dialogId);
     }
 
+    /**
+     * Optional second callback. A host that shows two-button dialogs implements it to learn that
+     * the negative button was pressed; a host that does not is still a valid host.
+     */
+    public interface NegativeResultListener {
+        void onNegativeResult(int dialogId);
+    }
+
     public static MessageBoxDialog create(int dialogId, String title, String message, String posBtnText, int iconResource) {
+        return create(dialogId, title, message, posBtnText, null, iconResource);
+    }
+
+    public static MessageBoxDialog create(int dialogId, String title, String message, String posBtnText, String negBtnText, int iconResource) {
         MessageBoxDialog dialog = new MessageBoxDialog();
-        dialog.setArguments(createArguments(
+        Bundle arguments = createArguments(
                 dialogId,
                 title,
                 message,
                 posBtnText,
                 null,
                 iconResource
-        ));
+        );
+        // The negative text lives under this class's own key so that onCreateDialog reads exactly
+        // what create wrote. It is null for single-button dialogs.
+        arguments.putString(ARG_NEG_BTN_TEXT, negBtnText);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // These keys must match the ones createArguments writes. The negative button text is
-        // stored but not read here, and create passes null for it.
+        // These keys must match the ones createArguments writes. The negative button text comes
+        // from this class's own key instead, which create writes alongside them.
         final int dialogId = arguments.getInt("dialog_id");
         String title = arguments.getString("title");
         String message = arguments.getString("message");
         String posBtnText = arguments.getString("pos_btn_text");
+        String negBtnText = arguments.getString(ARG_NEG_BTN_TEXT);
         int iconResource = arguments.getInt("icon_resource");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -62,6 +84,19 @@
                 }
             }
         });
+        // A null or empty negative text keeps the dialog single-button.
+        if (negBtnText != null && negBtnText.length() > 0) {
+            alertDialogBuilder.setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A host without NegativeResultListener, or a detached fragment, simply gets
+                    // the dialog closed.
+                    if (negativeResultListener != null) {
+                        negativeResultListener.onNegativeResult(dialogId);
+                    }
+                }
+            });
+        }
         return alertDialogBuilder.create();
     }
 
@@ -76,11 +111,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MessageBoxDialogFragment.ResultListener interface");
         }
+
+        // The negative callback is optional, so a host without it is not an error.
+        if (activity instanceof NegativeResultListener) {
+            negativeResultListener = (NegativeResultListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         this.resultListener = null;
+        this.negativeResultListener = null;
         super.onDetach();
     }
 }
